An order line knows its quantity and its price, but it cannot say what the line costs or what an order adds up to. Each screen multiplies and sums for itself in 32-bit integers, which can silently wrap to a wrong or negative amount, and nothing states that the price is for a single unit.

The shopping item should give the cost of its own line, and the total units and total cost of a list of lines, without wrapping at the int range. Existing accessors, equality, text output and JSON must stay as they are.

The class holds a quantity and a price and hands them out through getQuantity and getPrice, both as plain int. That is all it offers on the subject of money. What a line costs, or what a whole order costs, is left for the reader of those two getters to work out.

That work is already repeated in the program. BillItemsAdapter multiplies quantity by price for each row, then runs one loop to add up quantities and another to add up price times quantity, and FoodDropOffAdapter has its own loop for the total quantity. The rule that an order costs the sum of quantity times price belongs to the order line, so I want it stated here once.

There is a numeric reason too. Both getters return int, so the natural expression, quantity times price, is evaluated in int. BillItemsAdapter converts the product to double only after the multiplication, which is too late to help. Take a line with quantity 50000 and price 50000: the true cost is 2500000000, but the int product is -1794967296, and converting that gives a negative amount with no sign of trouble. Such a line is unusual, yet the constructor stores values as given with no range checks, so nothing here rules it out, and a price held in a small currency unit brings the limit nearer.

The line cost becomes getLineTotal, which widens the quantity to long before multiplying. The position of that cast matters: casting the finished product would keep the wrapped value. With the operand widened, the same line gives 2500000000. Any product of two int values fits in a long, so a single line can never overflow. I prefer long to double because the stored price is a whole number and integer arithmetic keeps the sum exact; a caller that needs a double for formatting can convert the finished figure.

For an order I want the units and the cost together, because the bill needs both and they should come from the same walk over the same lines. So totalsOf takes the lines and returns a small Totals value with getQuantity and getPrice, both long. Two separate static sums would also work and would be slightly shorter, but they would keep the two passes and allow the figures to be taken from different lists by mistake. I accept any Iterable of items, since summing needs only iteration and an ArrayList of items, as used by ActiveShoppingPresenter, passes straight in.

An ordinary order shows the meaning. One line has quantity 3 and price 250, another has quantity 2 and price 100. Today the item gives back only those four numbers. Afterwards the line totals are 750 and 200, and the order's totals are 5 units and 950. Adding the two prices without their quantities would give 350, which is the mistake an undocumented getPrice invites. I therefore also say in its comment that the price is for one unit, and describe getQuantity as the units on the line.

Zero and negative numbers need a decision. The constructor permits them, and I leave that alone: a quantity of 0 contributes nothing, and a quantity of 2 with a price of -50 contributes -100. Raising such values to zero would hide data that the class deliberately accepts, and it would make the totals disagree with what the present loops in BillItemsAdapter compute for ordinary sizes. The constructor's comment should say that the sums use the numbers as they stand.

An empty order gives zero for both figures, simply because the accumulators start there. Two lines for the same item are counted separately, each with its own quantity and price, and nothing gets merged, since notes may differ between them. The running sum is ordinary long addition, so it could in theory wrap as well, but that takes lines near the extremes of int in both factors. I do not think an exact-addition check that throws would earn its place on a screen that shows a bill.

Gson reads and writes fields, not getters, so the new figures must not become instance fields of the item. If I stored the line total beside the price, it would turn up in the JSON and raise the question of what happens when it disagrees with the quantity. Calculating it on request avoids both problems. The item's equality and toString keep dealing with the same six fields, and the class comment should record that the computed figures take no part in them. Totals is a static nested class with a private constructor, so it adds no state to an item and is only made from real lines.

Compatibility is simple, as getQuantity and getPrice keep their names, int results and values, and the six-argument constructor is untouched. This also means that BillItemsAdapter keeps its int multiplication until it is moved over to the new methods; that is a separate step, and the bill it shows does not change by itself.

A test should pin down the 50000 by 50000 line at 2500000000, both from the line and through totalsOf, so that a misplaced cast is caught. It should also check the two-line order at 5 and 950, an empty list at 0 and 0, a negative price, and a repeated item counting twice. Finally, serialising an item should still yield only its six keys.

@@ -2,7 +2,9 @@
  * An immutable line of a shopping order, built through the constructor or by Gson from snake_case
  * JSON keys, holding an id, name, quantity, notes, price and image URL. Equality compares all six
  * fields, with the three strings compared null-safely. hashCode folds the same six fields in the
- * same order, so equal items hash alike.
+ * same order, so equal items hash alike. The price is that of a single unit. The cost of a line
+ * and the totals of an order are worked out on request in long arithmetic and are never stored,
+ * so they play no part in the JSON, in equality or in toString.
  */
 package dark;
 
@@ -26,7 +28,8 @@
 
     /**
      * Values are stored as given, with no range or null checks, so quantity and price may be zero
-     * or negative and any string may be null.
+     * or negative and any string may be null. Line costs and order totals use such numbers as they
+     * stand.
      */
     public ShoppingItem(int itemId, String itemName, int quantity, String notes, int price, String imageUrl) {
         this.itemId = itemId;
@@ -45,6 +48,9 @@
         return this.itemName;
     }
 
+    /**
+     * The number of units ordered on this line.
+     */
     public final int getQuantity() {
         return this.quantity;
     }
@@ -53,12 +59,36 @@
         return this.notes;
     }
 
+    /**
+     * The price of one unit. {@link #getLineTotal()} gives the cost of the whole line.
+     */
     public final int getPrice() {
         return this.price;
     }
 
+    /**
+     * Quantity times unit price. The product is taken in long, which holds it for any two ints.
+     */
+    public final long getLineTotal() {
+        return (long) this.quantity * this.price;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Adds up the lines of an order in one pass. An empty order gives zero for both figures, and
+     * several lines for the same item each count.
+     */
+    public static Totals totalsOf(Iterable<ShoppingItem> lines) {
+        long quantity = 0;
+        long price = 0;
+        for (ShoppingItem line : lines) {
+            quantity += line.quantity;
+            price += line.getLineTotal();
+        }
+        return new Totals(quantity, price);
     }
 
     @Override
@@ -98,4 +128,32 @@
     public String toString() {
         return "ShoppingItem(itemId=" + this.itemId + ", itemName=" + this.itemName + ", quantity=" + this.quantity + ", notes=" + this.notes + ", price=" + this.price + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    /**
+     * What the lines of an order come to. Immutable, and made only by
+     * {@link ShoppingItem#totalsOf(Iterable)}.
+     */
+    public static final class Totals {
+        private final long quantity;
+        private final long price;
+
+        private Totals(long quantity, long price) {
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        /**
+         * The number of units on all lines together.
+         */
+        public final long getQuantity() {
+            return this.quantity;
+        }
+
+        /**
+         * The sum of the line totals, in the same currency unit as the price of an item.
+         */
+        public final long getPrice() {
+            return this.price;
+        }
+    }
 }
